Screens that want the current position ask for a fresh fix and then read the newest known location straight away. The fresh fix comes in later, on the main looper, and all that happens to it is that it is stored. A screen that asked for it never learns that it arrived, so it keeps showing the older position until the user leaves and comes back. Screens should be able to sign up for new fixes, receive each one as it arrives, and sign off again when they go away.

Today `refreshLocation` calls `requestSingleUpdate` on each enabled provider, network and then GPS, with the service itself as listener and the main looper as the delivery thread. The answer lands in `onLocationChanged`. That method stores the fix in `lastLocation` and writes latitude and longitude as the `userLat` and `userLong` floats. Nothing else happens with it. `getLastLocation` is the only method that reads a position back, and it is a pull: it takes `lastLocation` and whatever the enabled providers last knew, and returns the newest of them.

I know of two activities, settings and signing, that call `refreshLocation()` and then `getLastLocation(this)` on the next line. The request is asynchronous, so that second call cannot see the fix it just asked for. It returns a stale last-known position, or null on a device that has had no fix yet. The need is not a better pull. It is a push, so that a screen hears about the fix when it arrives.

Other routes exist, but each is worse. Callers could poll `getLastLocation` on a timer. That is wasteful and still late. They could pass their own `LocationListener` to the `LocationManager`, but then each screen would repeat the permission handling and the provider loop that this class already owns, and the stored `userLat`/`userLong` would no longer follow from a single place. A small callback interface on the service keeps `onLocationChanged` as the one entry point and simply fans each fix out.

I plan a nested public interface, `LocationUpdateListener`, with one method that takes the `Location`. The service gets an add method and a remove method, and `onLocationChanged` calls every registered listener after it has stored the fix. Storing comes first, so that a listener that turns around and calls `getLastLocation` sees at least the fix it was handed. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, for example once it has the one fix it wanted, and a plain `ArrayList` would throw a `ConcurrentModificationException` during that loop. Adding does nothing for null or for a listener that is already registered, so one fix never reaches the same screen twice. Removing a listener that was never added is harmless.

Threading stays as it is now. Both single-update requests name `Looper.getMainLooper()`, so callbacks run on the main thread and a listener can touch views directly. I say so in the interface's doc comment. Because `refreshLocation` may ask both providers, a listener can be called twice for one refresh, once for network and once for GPS, in whatever order they answer. I state that too, so callers do not assume exactly one call. The service is a process-wide singleton that holds strong references, so an activity that registers must remove itself again, probably in `onPause` or `onDestroy`, or it leaks. This belongs in the add method's doc comment.

Nothing that exists today changes. `start`, `isLocationEnabled`, `refreshLocation` and `getLastLocation` keep their signatures and behaviour, and the preference keys and float format stay untouched. The test that resets the private `instance` field by reflection still works: a new instance starts with an empty listener list, so registrations cannot leak from one test run into the next.

For an example, take a device whose network provider last knew a fix stamped 10:00. The settings screen calls `refreshLocation` at 10:05, and the network provider answers a moment later with a 10:05 fix. Under the present lines, `getLastLocation` returns the 10:00 fix, the 10:05 fix only updates `lastLocation` and the two preferences, and the screen keeps showing 10:00. With a listener registered, the screen is also called with the 10:05 fix right after those writes. If GPS answers next, it is called again. On a device with no last-known position at all, the present code leaves the screen with null for good. The new code hands it the first fix as soon as one exists.

A unit test should register two listeners, call `onLocationChanged` directly with a mock `Location`, and check that both receive that same object and that `getLastLocation` afterwards can return it. It should also check that a listener added twice is called once, that a removed listener is not called, and that a listener which removes itself during the callback causes no exception and still lets the others run.

@@ -6,6 +6,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.elrovex.fling.FlingApplication;
 import com.elrovex.fling.utils.PreferenceUtils;
@@ -20,6 +23,15 @@
 
     private final LocationManager locationManager;
     private Location lastLocation;
+    private final List<LocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each new fix as it arrives, on the main thread. One refresh may bring a fix from
+     * every enabled provider, so a listener can be called more than once per refresh.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
 
     private LocationService(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -65,6 +77,24 @@
     }
 
     /**
+     * Registers a listener for new fixes; a listener already registered is not added twice.
+     * Screens must remove themselves again when they go away, since this service lives as long
+     * as the app.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about new fixes; unknown listeners are ignored.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * The newest fix known, from this service or from the providers' last known positions; null
      * when there is none.
      */
@@ -88,6 +118,9 @@
         lastLocation = location;
         PreferenceUtils.setFloat(FlingApplication.getAppContext(), "userLat", (float) location.getLatitude());
         PreferenceUtils.setFloat(FlingApplication.getAppContext(), "userLong", (float) location.getLongitude());
+        for (LocationUpdateListener listener : updateListeners) {
+            listener.onLocationUpdated(location);
+        }
     }
 
     @Override
